Deleting a comment fetches the same list row twice under two separate checks of the same flag, and reads the id it sends twice. Tidy this so that each value is looked up once and the flow reads straight through, with the same analytics, callback and request values.

In deleteComment the flag z is tested twice, with the authorId null check wedged between the two tests. The first test takes the author from adapter.comments.get(position), and the second casts and fetches the same row again just to call getId(). Further down, A3L is called on the model with 16 to see whether it is non-null, then called again with identical arguments to fill commentId. A reader has to compare the expressions to be sure they really match, and someone changing one of them could easily miss its twin.

Both threaded values come from one row, so I fetch that row once into a local inside the first z block and set author and str from it there. The authorId null check then follows as a single conditional expression. For the id, I assign commentId first and test the variable itself, so the value that is checked is the value that reaches the input. A private helper for the row lookup would also remove the repeated cast, but it would still leave two z branches and two fetches, so a local is the better fit.

Take z true with a selected row whose id is "c7" and whose author gives "42" for AHs(199). Today the row is fetched twice, ending with authorId "42" and str "c7"; afterwards one fetch gives the same pair. With z false, neither version touches the row, str stays null, and authorId comes from the adapter's commentsConnection, or is null when that is null. If A3L yields "c7" the mutation input carries "c7" either way, and if it yields null no mutation is built.

One ordering detail shifts: getId() on the selected row now runs before AHs(199) on the author. Both are probably plain reads, so I don't expect that to matter. BaseCommentComponent calls deleteComment with a comment and a threaded flag, and that signature stays put. Tests should pin authorId and str for both flag values, a null author with z true, and a model that yields a null id.

@@ -46,16 +46,11 @@
                 // position; otherwise the author comes from adapter.commentsConnection and str
                 // stays null.
                 if (z) {
-                    author = ((CommentItem) adapter.comments.get(position)).author;
+                    CommentItem selectedItem = (CommentItem) adapter.comments.get(position);
+                    author = selectedItem.author;
+                    str = selectedItem.getId();
                 }
-                if (author == null) {
-                    authorId = null;
-                } else {
-                    authorId = author.AHs(199);
-                }
-                if (z) {
-                    str = ((CommentItem) adapter.comments.get(position)).getId();
-                }
+                authorId = author == null ? null : author.AHs(199);
                 AnalyticsEvent5 analyticsEvent = ((AnalyticsLogger6) ServiceLocator2.lookup(4, 8610, adapter.scopeHolder)).createEvent("kototoro_comment_delete_attempted");
                 USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(analyticsEvent);
                 if (event.A0B()) {
@@ -73,8 +68,8 @@
                 CommentDeleteCallback callback = new CommentDeleteCallback(adapter, uuid, z, str, commentItem, authorId);
                 // The mutation is sent only when the model yields a non-null value here; its
                 // result reaches the callback through MutationCallbackAdapter on mutator.executor.
-                if (GSTModelShape1S0000000.A3L((ModelValue) obj, 16) != null) {
-                    String commentId = GSTModelShape1S0000000.A3L((ModelValue) obj, 16);
+                String commentId = GSTModelShape1S0000000.A3L((ModelValue) obj, 16);
+                if (commentId != null) {
                     DeleteCommentMutation mutation = new DeleteCommentMutation();
                     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(31);
                     input.A0G(commentId, 24);
